The chat image grid shows every file the scanner found as one long, unordered run of thumbnails, in whatever order the scan produced them. With many files it is hard to find recent ones or to clean up a whole day's worth, because each picture has to be ticked on its own. The grid should list files newest first, grouped under a full-width header per day of last modification that shows the date and file count. Tapping a header should select every file of that day, or clear them all when the day is already fully selected.

Today the adapter is a thin view over the scanner's shared list. getItemCount returns zero while CacheScanner.scanning is set and otherwise the size of CacheScanner.imageFiles. onBindViewHolder reads CacheScanner.imageFiles.get(i) directly. Thumbnails therefore appear in the order the scanner appended them, two per row, with no sense of when each file was made. The only way to select is one tile at a time through the tick icon, which calls addSelected or removeSelected on the hosting WechatCleanActivity and then rebinds everything.

The existing comment in onBindViewHolder also names a fragility: position i has to stay inside imageFiles, so the shared list must not shrink between getItemCount and binding. The adapter has no list of its own to fall back on.

What I want is a grid sorted newest first, with a header row before each calendar day. The header shows the date and the number of files, and has a tick of its own. Once the adapter has a list of rows, the second problem goes away as well. If the adapter binds from a snapshot built at refresh time instead of indexing the live list, a position it has reported as valid stays valid until the next refresh.

So the fragment gets a rows field, a list of Object holding DayHeader entries and CacheScanner.FileItem entries in display order. A DayHeader is a small static nested class with the day string and the items listed under it. Keeping the items on the header means the day-wide select does not have to scan rows to find where the day ends. rebuildRows clears rows and returns early while scanning, so a half-scanned list is never snapshotted. Otherwise it copies imageFiles, reads each path's File.lastModified once into a map keyed by path, and sorts the copy by that time, descending. It then walks the sorted copy and opens a new DayHeader whenever the formatted day differs from the current header's. The map matters because a comparator calling lastModified on every comparison would hit the file system O(n log n) times. Keying by path is consistent with the rest of the class, since selection is already keyed by path.

I thought about grouping by the scanner's own order without sorting, and just starting a new header whenever the day changes. That would make the same day appear under several headers whenever files from different days are interleaved, which defeats the purpose. Sorting a copy leaves CacheScanner.imageFiles untouched, which matters because other parts of the program probably read it as well.

The day string comes from a SimpleDateFormat with pattern yyyy-MM-dd and Locale.getDefault(). It is formatted in the device's default time zone, which is what the user expects a day to mean. A file that has disappeared since the scan gets lastModified 0. It lands under the epoch's date in the default time zone (1970-01-01, or 1969-12-31 west of UTC) at the end of the list rather than throwing, and tapping it behaves as FileOpener already does for a missing path.

The grid has to let headers span both columns. GridLayoutManager.SpanSizeLookup does this. The lookup checks rows.get(position) instanceof DayHeader and returns 2 for headers and 1 for tiles. It reads rows rather than calling back into the adapter, so it does not depend on the adapter field being assigned yet. The adapter gains getItemViewType with two constants, TYPE_HEADER and TYPE_FILE, and onCreateViewHolder builds a header holder for the first.

There is no header layout resource to inflate, so HeaderHolder builds its own view in code. It is a horizontal LinearLayout with 10dp padding from ScreenUtil.dpToPx, the same unit the tile sizing uses. It holds a TextView that takes the remaining width and an ImageView for the tick, and the tick reuses the tick_icon_rubbish_press and tick_icon_rubbish_default drawables so it matches the tiles. The root gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the row fills its two-column span.

bindHeader sets the title to the day plus the count in parentheses. It shows the pressed tick only when isDaySelected finds every item of the day selected in the activity. The click decides at click time, not at bind time, whether to clear or fill. Tile taps and other changes to the activity's selection may have happened since the last bind, so a value captured at bind time could be stale. When filling, it calls addSelected only for paths not already selected. I do not know whether the activity's store ignores duplicates, and this way it does not have to. When clearing, every item is known to be selected, so removeSelected is safe for each. Both paths end with notifyDataSetChanged, so the tiles of that day and the header itself redraw. The tile click already rebinds everything, which now also refreshes the header ticks, and its comment is reworded to say so.

onBindViewHolder dispatches to bindHeader for header holders. For tiles it takes the FileItem from rows.get(i) instead of imageFiles.get(i). The comment about the list not shrinking is replaced by one explaining the snapshot. getItemCount keeps the scanning check but returns rows.size(). Its comment changes, because after a scan ends nothing appears until rebuildRows runs. A bare notifyDataSetChanged, such as a tile tap, would no longer pull in new files by itself.

rebuildRows runs in initViews before the adapter is attached and at the start of refreshData. The fragment is constructed and then refreshData is called on it, possibly before any view exists. Building rows then is harmless, since rebuildRows touches only the scanner and the file system, and the existing adapter null check still guards the notify. I expect the activity calls refreshData again when the scan completes; that still has to be checked, because with a snapshot a refresh is now the only way the grid picks up the finished list.

As an example, take imageFiles in the order A, B, C, where A was modified on 2024-03-02 at 10:00, B on 2024-03-01 and C on 2024-03-02 at 08:00. The present code reports three items and shows A and B on the first row and C alone on the second. The new code reports five rows: a header reading "2024-03-02 (2)", then A and C on one row, then "2024-03-01 (1)" across the full width, then B alone. If A alone is selected, the first header shows the default tick. Tapping it adds only C, because A is already selected, and the header turns pressed. Tapping it again removes both A and C.

Tests should pin down a few things. Sorting should be newest first and leave imageFiles in its original order. Each day should get exactly one header, with the right count in the title. getSpanSize should return 2 for header positions and 1 for tiles. While scanning, rebuildRows should leave rows empty and getItemCount should return zero. A header tap on a partly selected day should only add the missing paths, and a tap on a fully selected day should remove them all. A snapshot taken before imageFiles shrinks should still bind every position without an index error.

@@ -1,17 +1,22 @@
 /*
  * Shows the entries of CacheScanner.imageFiles as a two-column grid of thumbnails that Glide loads
- * from each file's path string. Tile size is worked out once per holder from the screen size.
+ * from each file's path string, newest first and grouped under one full-width header per day of
+ * last modification. Tile size is worked out once per holder from the screen size.
  * Selection is not stored here: each tile reads and toggles the selection held by the hosting
- * WechatCleanActivity, keyed by path. The grid stays empty while CacheScanner.scanning is set, and
- * refreshData rebinds from the shared list.
+ * WechatCleanActivity, keyed by path, and a day header selects or clears all of that day's files.
+ * The grid stays empty while CacheScanner.scanning is set, and refreshData rebuilds the rows from
+ * the shared list and rebinds.
  */
 package com.ralrobex.ui.chatfiles;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +31,26 @@
 
 import app.clean.ui.wechat.files.tabs.WechatCleanActivity;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class VideoFragment extends BaseFragment {
 
     RecyclerView recyclerView;
     VideoAdapter adapter;
+    // Rows shown by the grid: a DayHeader before each day's files, then the FileItems of that day.
+    final List<Object> rows = new ArrayList<Object>();
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_FILE = 1;
 
     @Override
     public int getLayoutId() {
@@ -39,39 +60,60 @@
     @Override
     public void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Two columns, matching the half-screen tile width set in VideoHolder.
-        recyclerView.setLayoutManager(new GridLayoutManager(App.context,2));
+        // Two columns, matching the half-screen tile width set in VideoHolder; a day header
+        // takes both columns of its row.
+        GridLayoutManager layoutManager = new GridLayoutManager(App.context,2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof DayHeader ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter();
+        rebuildRows();
         recyclerView.setAdapter(adapter);
     }
 
     class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_FILE;
+        }
 
         @Override
         public int getItemCount() {
             int size = 0;
             // Returning zero while the scan flag is set hides any partial results; once it clears,
-            // tiles appear only after a notifyDataSetChanged call such as the one in refreshData.
+            // tiles appear only after refreshData rebuilds the rows and notifies.
             if (CacheScanner.scanning) {
                 size = 0;
             } else {
-                size = CacheScanner.imageFiles.size();
+                size = rows.size();
             }
             return size;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_HEADER) {
+                return new HeaderHolder(new LinearLayout(App.context));
+            }
             View view = LayoutInflater.from(App.context).inflate(R.layout.item_short_video, viewGroup, false);
             return new VideoHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof HeaderHolder) {
+                bindHeader((HeaderHolder) viewHolder, (DayHeader) rows.get(i));
+                return;
+            }
             VideoHolder holder = (VideoHolder) viewHolder;
-            // Position i must still lie inside imageFiles, so the list must not shrink between
-            // getItemCount and binding; item is final so both click listeners capture it.
-            final CacheScanner.FileItem item = CacheScanner.imageFiles.get(i);
+            // rows is a snapshot changed only by rebuildRows, so position i stays valid even if
+            // imageFiles changes between refreshes; item is final so both click listeners capture it.
+            final CacheScanner.FileItem item = (CacheScanner.FileItem) rows.get(i);
             // Glide.with(this fragment) ties the load to the fragment's lifecycle, and loading
             // into a recycled ImageView replaces that view's earlier request, so a tile never
             // keeps a previous item's image.
@@ -94,7 +136,7 @@
                     WechatCleanActivity activity = (WechatCleanActivity)getActivity();
                     String itemPath = item.path;
                     // Flips this path's membership in the activity's selection, then rebinds all
-                    // tiles so the tick icons match.
+                    // rows so the tick icons of tiles and day headers match.
                     if (activity.isSelected(itemPath)) {
                         activity.removeSelected(itemPath);
                     } else {
@@ -103,6 +145,75 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        // The header's tick is pressed only while every file of its day is selected; tapping the
+        // header selects the whole day, or clears it when it is already fully selected.
+        void bindHeader(HeaderHolder holder, final DayHeader header) {
+            holder.titleView.setText(header.day + " (" + header.items.size() + ")");
+            if (isDaySelected(header)) {
+                holder.selectView.setImageResource(R.drawable.tick_icon_rubbish_press);
+            } else {
+                holder.selectView.setImageResource(R.drawable.tick_icon_rubbish_default);
+            }
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    WechatCleanActivity activity = (WechatCleanActivity)getActivity();
+                    boolean clear = isDaySelected(header);
+                    for (CacheScanner.FileItem item : header.items) {
+                        if (clear) {
+                            activity.removeSelected(item.path);
+                        } else if (!activity.isSelected(item.path)) {
+                            activity.addSelected(item.path);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        boolean isDaySelected(DayHeader header) {
+            WechatCleanActivity activity = (WechatCleanActivity)getActivity();
+            for (CacheScanner.FileItem item : header.items) {
+                if (!activity.isSelected(item.path)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // A day header is built in code: date and file count on the left, the day's tick on the right.
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout rootLayout;
+        TextView titleView;
+        ImageView selectView;
+
+        public HeaderHolder(LinearLayout layout) {
+            super(layout);
+            rootLayout = layout;
+            int pad = ScreenUtil.dpToPx(10.0F);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(pad, pad, pad, pad);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView = new TextView(App.context);
+            layout.addView(titleView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            selectView = new ImageView(App.context);
+            layout.addView(selectView);
+        }
+    }
+
+    // One day's group: its date text and the files listed under it, newest first.
+    static class DayHeader {
+        final String day;
+        final List<CacheScanner.FileItem> items = new ArrayList<CacheScanner.FileItem>();
+
+        DayHeader(String day) {
+            this.day = day;
         }
     }
 
@@ -137,10 +248,45 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // The adapter is assigned only in initViews, so this skips the notify when refreshData
-        // runs before the views exist.
+        // Rows are rebuilt even before the views exist; the adapter is assigned only in
+        // initViews, so this skips the notify when refreshData runs before that.
+        rebuildRows();
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Copies imageFiles, sorts the copy newest first by last modification, and puts a DayHeader
+    // before the first file of each day. While scanning the rows stay empty.
+    void rebuildRows() {
+        rows.clear();
+        if (CacheScanner.scanning) {
+            return;
+        }
+        List<CacheScanner.FileItem> files = new ArrayList<CacheScanner.FileItem>(CacheScanner.imageFiles);
+        // Each file's time is read once, not on every comparison.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (CacheScanner.FileItem item : files) {
+            times.put(item.path, new File(item.path).lastModified());
+        }
+        Collections.sort(files, new Comparator<CacheScanner.FileItem>() {
+            @Override
+            public int compare(CacheScanner.FileItem a, CacheScanner.FileItem b) {
+                long ta = times.get(a.path);
+                long tb = times.get(b.path);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DayHeader header = null;
+        for (CacheScanner.FileItem item : files) {
+            String day = format.format(new Date(times.get(item.path)));
+            if (header == null || !header.day.equals(day)) {
+                header = new DayHeader(day);
+                rows.add(header);
+            }
+            header.items.add(item);
+            rows.add(item);
+        }
+    }
 }
